The home-screen tests check only a narrow slice of what the tiles and the featured link do. Only the Honda tile is clicked, so a make tile that searches the wrong make or sends several ids would go unnoticed. Nothing checks that a make search or the featured link's search actually lists matching listings. Those paths are what a first-time user sees most. The tests should confirm three things: every make tile searches exactly its own make, a make tile's results contain only that make, and the featured link's results hold the seven featured listings.

The test class launches MainActivity through the launcher intent and declines the location prompt. It then checks the home screen in three tests. The first reads the make names from the laid-out children of the make section's RecyclerView and compares them with a fixed list of nine, ending in "All Makes". It then clicks the featured "View all 7" link and checks that the started search carries a features list of just "1". The second clicks child 1 and checks that the started search holds the make id "102" and the make name "Honda". The third clicks the first type tile and reads the result rows.

The make coverage is thin. Eight make tiles sit in front of "All Makes", and only Honda is clicked. A mistake in the adapter's click binding would pass every current test as long as child 1 happens to be right. Such mistakes include an off-by-one between position and item, a stale item captured in a recycled holder, or the id of one make sent with the name of another. The first test pins down the order of names on screen but never ties those names to what a click sends.

The results side is also unchecked for makes and for featured listings. The type-tile test shows the pattern. It calls `started(activity, VehicleSearchActivity.class)`, then `openResults` and `rows`, and gets a count row such as "(1)" followed by one row per listing in the form "2018 Harley-Davidson | $6,810". Nothing of the kind runs after a make tile or after the featured link. A query that carries the right make id but is ignored or misread further down would go unnoticed.

I want three new tests, plus a small helper they share. Reading the make names from the tiles is currently done by a loop inside the first test. The new every-make test needs the same list, so I move that loop into a private static helper, `makeNames(RecyclerView)`. It keeps the existing comment about screen order. The first test then reads `List<String> names = makeNames(makeTiles());` and its assertion is untouched. It still compares against the same nine names, from "Yamaha" through "All Makes", so nothing is loosened.

The every-make test lays out the tiles once and takes the names. It drops the last one, "All Makes", because that tile stands for no single make. For each remaining index it clicks the child and reads the search with `startedSearch(activity)`. It asserts that `getMakes()` holds exactly one id. It collects that id into a set and the make name into a list. At the end the collected names must equal the on-screen names without "All Makes", and the set of ids must be as large as that list. For child 1 today this gives `["102"]` and "Honda", which agrees with the existing Honda test. Across the eight tiles it should give the eight names from "Yamaha" to "Harley-Davidson", with eight distinct ids.

The loop calls `startedSearch` once per click, so it depends on that helper. Probably the helper takes the next started activity from the shadow and so consumes it. Then each call sees the intent of the click just made. This still has to be checked. If the helper only peeked, every iteration would return Yamaha's search, and the name comparison would fail loudly rather than pass by accident. So the test cannot give a false green in either case.

I also considered comparing the ids against a fixed table of all eight make ids. The only id the file states is Honda's "102", and guessing the others would tie the test to values nothing here shows. Distinct ids plus matching names catch the binding errors I am worried about without inventing data.

The make-results test clicks child 1, Honda, and opens the results the same way the type test does. Once more, a make tile click probably starts VehicleSearchActivity, since `startedSearch` already reads its query from such a start. The test asserts there is at least one listing row. It asserts that the count row equals "(" plus the number of rows after it plus ")". It asserts that every listing row contains "Honda". I compare the count row with the row count instead of a fixed number, because the file gives no Honda listing count. The stand-in inventory is small enough that all results should fit in one list, as the Cruiser case suggests with "(1)" and one row.

Matching on "Honda" inside the row fits the row shape "year make | price". No other make name in the tile list contains "Honda", so a Yamaha row would fail the check. I pass the row itself as the assertion message, so a failure names the offending listing.

The featured-results test waits for the "View all" link to become visible, as the first test does. It clicks the link and opens the results. The link says "View all 7" and its search carries the features list "1". So the results should begin with "(7)" and hold 8 rows in all: the count row and one per featured listing. This ties the number on the link to what the user lands on. I keep it separate from the first test so that the existing assertions stay where they are and a failure points at the results rather than the link.

Placement matters for readability. The featured-results test goes right after the first test, which covers the link itself. The two make tests go after the existing Honda test. The header comment gains a sentence saying the tests also check every make tile's search and the listings that a make tile and the featured link open. Otherwise the summary would describe less than the class does.

The new tests need `assertTrue` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`, so those imports come along. `ArrayList` stays imported because the every-make test still builds a list. `TextView` and `View` are still used by the helper and the featured test.

Some edge cases need care. The every-make loop iterates over the sublist of names, so it never clicks the ninth child. If the server ever returned fewer makes, the loop would follow the laid-out names rather than a hard-coded eight. The first test keeps the exact list, so a change in the number of makes still fails there. The `tiles()` comment about all nine tiles being created stays true, because the layout is unchanged. No existing check is dropped or weakened. Every assertion in the three current tests remains, and the new tests only add to them.

@@ -3,7 +3,9 @@
  * permission, and checks the home screen. The home screen shows the top-makes tiles, the featured
  * listings' "View all" link, a make tile and a type tile, and the tests check what each opens. The
  * tile helpers wait for a section's adapter and then force a wide layout, so the RecyclerView
- * creates one child view per tile and child indexes match the on-screen order.
+ * creates one child view per tile and child indexes match the on-screen order. The tests also
+ * check that every make tile searches exactly its own make, and that the results opened by a make
+ * tile or the featured link hold only the matching listings.
  */
 package com.OBRERIO.traderonline.ui.explore;
 
@@ -13,6 +15,7 @@
 import static com.OBRERIO.traderonline.ui.refinesearch.RefineScreen.rows;
 import static com.OBRERIO.traderonline.ui.refinesearch.RefineScreen.startedSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest {
@@ -74,6 +79,17 @@
         return tiles(R.id.browseByMakeSection);
     }
 
+    /** The make names shown on the laid-out tiles, in screen order. */
+    private static List<String> makeNames(RecyclerView tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            // The name is read from each laid-out child, so the list follows the screen order of
+            // the tiles.
+            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.makeName)).getText().toString());
+        }
+        return names;
+    }
+
     /** The tiles of the make or type section, laid out wide enough to show them all. */
     private RecyclerView tiles(int section) {
         RecyclerView tiles = activity.findViewById(section).findViewById(R.id.recyclerView);
@@ -90,13 +106,7 @@
 
     @Test
     public void homeShowsTheInventorysTopMakesAndFeaturedListings() {
-        RecyclerView tiles = makeTiles();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            // The name is read from each laid-out child, so the list follows the screen order of
-            // the tiles.
-            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.makeName)).getText().toString());
-        }
+        List<String> names = makeNames(makeTiles());
         // the stand-in's makes by listing count (ties in catalog order) up to browse_make_limit (8):
         // Ski-Doo, with the fewest, is left out
         assertEquals(Arrays.asList("Yamaha", "Honda", "Kawasaki", "Polaris", "Sea-Doo", "Suzuki",
@@ -115,6 +125,18 @@
     }
 
     @Test
+    public void featuredLinkListsTheFeaturedListings() {
+        TextView more = activity.findViewById(R.id.featuredRecycler).findViewById(R.id.moreText);
+        waitFor(() -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+
+        List<String> rows = rows(openResults(started(activity, VehicleSearchActivity.class)));
+        // The count row matches the 7 on the link, and one row follows for each featured listing.
+        assertEquals("(7)", rows.get(0));
+        assertEquals(8, rows.size());
+    }
+
+    @Test
     public void makeTileSearchesThatMake() {
         // Child 1 is Honda, following the order checked in the first test; its search carries the
         // make id 102 and the display name.
@@ -123,6 +145,41 @@
         VehicleSearchQuery query = startedSearch(activity);
         assertEquals(Arrays.asList("102"), query.getMakes());
         assertEquals("Honda", query.getMakeNames());
+    }
+
+    @Test
+    public void everyMakeTileSearchesItsOwnMake() {
+        RecyclerView tiles = makeTiles();
+        List<String> names = makeNames(tiles);
+        // The last tile, All Makes, stands for no single make and is left out.
+        List<String> makes = names.subList(0, names.size() - 1);
+        List<String> searchedNames = new ArrayList<>();
+        Set<String> searchedIds = new HashSet<>();
+        for (int i = 0; i < makes.size(); i++) {
+            tiles.getChildAt(i).performClick();
+            VehicleSearchQuery query = startedSearch(activity);
+            // Each tile searches exactly one make.
+            assertEquals(1, query.getMakes().size());
+            searchedIds.add(query.getMakes().get(0));
+            searchedNames.add(query.getMakeNames());
+        }
+        // Each tile searches the make it shows, and no two tiles share a make id.
+        assertEquals(makes, searchedNames);
+        assertEquals(makes.size(), searchedIds.size());
+    }
+
+    @Test
+    public void makeTileResultsListOnlyThatMake() {
+        // Child 1 is Honda, following the order checked in the first test.
+        makeTiles().getChildAt(1).performClick();
+
+        List<String> rows = rows(openResults(started(activity, VehicleSearchActivity.class)));
+        // The count row comes first and gives the number of listing rows that follow it.
+        assertTrue(rows.size() > 1);
+        assertEquals("(" + (rows.size() - 1) + ")", rows.get(0));
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, row.contains("Honda"));
+        }
     }
 
     @Test
